The comparison window always paints the same radial-gradient circle. The class also has a dozen other comparison scenes: focus and type gradients, basic shapes, large scales, transforms, dashed strokes, compositing, textures and shared rasters. None of them can be reached without editing the source to change which scene the paint handler calls, and that defeats the point of a side-by-side tester. I want to pick the scene from the window while it is running and have both canvases repaint with it. The current circle should stay the starting scene, and the Test button should keep working as it does now.

Right now every paint event on either canvas goes through onPaint. It prepares an off-screen buffer, translates and clips it to the damaged rectangle, and then calls render(graphics, !isAWT, bounds.width, bounds.height). That one call is the only thing that decides what gets drawn. The methods testGradient (both overloads), testBasic, testLargeScale, testTrans, testStroke, testComposite, testTexturePaint, testRaster and testImage have nothing calling them. The header comment calls them "other scenes with the same signature style", which suggests they were meant to be swapped in by hand. The gap is simply that the harness has no way to choose among them at run time.

The button row already leaves room for a choice. The shell uses a four-column GridLayout, but the first row holds only the spacer label and the Test button. The SashForm below spans four columns, so it wraps to the next row anyway. If I add a "Scene:" label and a read-only Combo between the spacer and the button, the row fills exactly four columns. The spacer still pushes everything right, and the sash still takes the second row. That fits the existing layout better than a menu or a command-line argument. A command-line index would also mean restarting the program to compare scenes, which is the awkwardness I want to remove.

The state is one int field for the selected scene, defaulting to 0, plus a static array of display names. Index 0 maps to render, so the window starts exactly as it does today. The Combo's Selection listener stores getSelectionIndex() into the field and calls redraw() on both g2dCanvas and awtCanvas. Both sides have to show the same scene for the comparison to mean anything. When one canvas is maximized in the sash, the other is hidden, and calling redraw on it is harmless. The listener reads the canvas fields only when a selection happens, long after run has created them, so creating the Combo before the canvases is fine.

The dispatch belongs in a new protected method next to render. I'll call it paintScene(Graphics2D, boolean isAWT, int width, int height). onPaint calls it instead of render, passing its own isAWT flag and the client-area size. Keeping the switch out of onPaint leaves the buffer handling in onPaint untouched. It also gives a test a seam to call directly, the way the existing test code already calls render(g, false, 21, 40). render itself keeps its signature and behaviour, so that call still compiles and still draws nothing for a 21-pixel short side, where integer division makes x 10 and r 10 - 10, which is 0. The point is that render's own arithmetic is unchanged.

The scene methods do not agree on what their boolean means. render, testGradient, testLargeScale and testTexturePaint take isG2D. testBasic, testTrans, testStroke and testComposite take isAWT. testRaster takes no flag at all. I considered normalising the parameter names, but that would mean touching every scene and perhaps altering what each one was written to exercise. Instead, paintScene hands each method its flag exactly as its parameter name reads: !isAWT for the isG2D methods and isAWT for the others. A comment in paintScene records this. If the isAWT-named methods turn out to have been written with the opposite sense, that can be fixed in the methods themselves later. A few of them set G2DRenderingHints keys on whichever context they receive. That probably only stores an unknown hint on an AWT context rather than failing, but it is worth a glance when first trying those scenes.

I leave testImage out of the selector on purpose. Its AWT branch constructs an SWTImage from a fixed file path, so it would fail on any machine without that file. A paint handler that throws on every repaint is a poor thing to offer from a drop-down. It stays callable exactly as it is now.

Some scenes assume a fixed area rather than using width and height. testTexturePaint fills 400x400, testComposite scales by 5, and testTrans rotates by 45 radians. That is fine, because they already draw in absolute widget coordinates. onPaint's translate by (-x, -y) and clip to the damage rectangle work the same for them as for render. Several scenes change the transform, composite or stroke on the context they receive. onPaint creates a fresh Graphics2D per paint and disposes it in the finally block, so nothing leaks from one scene into the next repaint.

For an unexpected index the switch falls through to a default case that calls render. getSelectionIndex on a read-only Combo after select(scene) should never return -1. Even if it did, the window would show the original circle rather than a blank canvas.

Some concrete values. With a 400x300 client area and the initial selection, paintScene calls render. The circle is centred at (200, 150) with r 140 and box (60, 10, 280, 280), the same as today. If "Focus gradient" is chosen on an 800x600 area, the four-argument testGradient is called instead. It fills the whole 800x600 with a reflected radial gradient centred at (400, 300), with its focus at (300, 200). Today there is no way to get that picture without editing the paint handler. Choosing "Gradient types" on the native canvas draws the six 200x160 cells at (0,0), (220,0), (0,180), (220,180), (0,360) and (220,360). On the AWT canvas it draws one cyclic red-to-blue oval.

Three comments become false and need mending. The class header says run builds a shell with a Test button and that onPaint passes the image to render. The spacer-label comment says the label pushes only the Test button to the right. The onPaint javadoc says render always receives the full client-area size. Each gets reworded to name the selected scene and the selector. The new code needs one import, org.eclipse.swt.widgets.Combo, from the SWT library the file already uses.

testPerformance, test and test1 are untouched, and the Test button keeps calling testPerformance, so the existing call to it behaves as before. A test for the new behaviour should pin two things down. First, a freshly constructed tester's paintScene on a BufferedImage graphics gives the same pixels as render with the negated flag, which guards the default. Second, every selectable index paints without throwing on a plain BufferedImage with isAWT true, which catches a scene wired with the wrong argument count or an unreachable resource.

@@ -1,11 +1,11 @@
 /*
  * Runs a side-by-side comparison of the native G2D renderer (NativeImage) and plain AWT rendering
  * (BufferedImage) inside an SWT window, plus a few timing routines that print to standard output.
- * run builds a shell with a Test button and a horizontal sash holding two canvases that share one
- * listener. Each paint event goes to onPaint, which draws into a cached off-screen image for that
- * canvas, passes it to render and copies the result to the widget through G2D.drawImage. The test*
- * methods are other scenes with the same signature style, taking a flag for which renderer is
- * active.
+ * run builds a shell with a scene selector, a Test button and a horizontal sash holding two
+ * canvases that share one listener. Each paint event goes to onPaint, which draws into a cached
+ * off-screen image for that canvas, passes it to the selected scene through paintScene and copies
+ * the result to the widget through G2D.drawImage. Most test* methods are the other scenes offered
+ * by the selector, with the same signature style, taking a flag for which renderer is active.
  */
 package com.rallemex.test;
 
@@ -46,6 +46,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -68,6 +69,16 @@
 	private SashForm form;
 	private Control g2dCanvas;
 	private Control awtCanvas;
+	/**
+	 * Names shown in the scene selector; the position of each name is the index paintScene
+	 * switches on.
+	 */
+	private static final String[] SCENES = { "Radial gradient", "Focus gradient", "Gradient types", "Basic shapes",
+			"Large scale", "Transforms", "Strokes", "Composite", "Texture", "Raster" };
+	/**
+	 * Index into SCENES of the scene both canvases paint; 0 is the radial gradient drawn by render.
+	 */
+	private int scene;
 	/**
 	 * Shared by both canvases for paint and double-click events; the sender is identified by
 	 * comparing event.widget with g2dCanvas.
@@ -244,9 +255,21 @@
 		final Shell shell = new Shell(display);
 		shell.setText("Grahpics");
 		shell.setLayout(new GridLayout(4, false));
-		// The empty label takes all spare width in the four-column grid, pushing the Test button
-		// to the right.
+		// The empty label takes all spare width in the four-column grid, pushing the scene
+		// selector and the Test button to the right; together they fill the first row.
 		new Label(shell, SWT.NONE).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		new Label(shell, SWT.NONE).setText("Scene:");
+		final Combo sceneCombo = new Combo(shell, SWT.READ_ONLY);
+		sceneCombo.setItems(SCENES);
+		sceneCombo.select(scene);
+		// Both canvases paint the same scene, so a new choice repaints them together.
+		sceneCombo.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				scene = sceneCombo.getSelectionIndex();
+				g2dCanvas.redraw();
+				awtCanvas.redraw();
+			}
+		});
 		Button test = new Button(shell, SWT.PUSH);
 		test.setText("Test");
 		test.addListener(SWT.Selection, new Listener() {
@@ -287,8 +310,8 @@
 	}
 
 	/**
-	 * Repaints only the damaged rectangle (x, y, width, height), but render always receives the
-	 * full client-area size so the scene is laid out the same at any damage size.
+	 * Repaints only the damaged rectangle (x, y, width, height), but the selected scene always
+	 * receives the full client-area size so it is laid out the same at any damage size.
 	 */
 	protected void onPaint(Event event, boolean isAWT) {
 		int x = event.x;
@@ -330,7 +353,7 @@
 
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		try {
-			render(graphics, !isAWT, bounds.width, bounds.height);
+			paintScene(graphics, isAWT, bounds.width, bounds.height);
 		} finally {
 			graphics.dispose();
 		}
@@ -340,6 +363,47 @@
 			G2D.drawImage(gc, awtImage, x, y);
 		else
 			G2D.drawImage(gc, g2dImage, x, y);
+	}
+
+	/**
+	 * Paints the scene chosen in the selector. Methods whose flag is named isG2D get !isAWT, the
+	 * others get isAWT as their parameter name reads. testImage is not offered because it loads a
+	 * fixed file path. Any index without a case paints render's scene.
+	 */
+	protected void paintScene(Graphics2D g, boolean isAWT, int width, int height) {
+		boolean isG2D = !isAWT;
+		switch (scene) {
+		case 1:
+			testGradient(g, isG2D, width, height);
+			break;
+		case 2:
+			testGradient(g, isG2D);
+			break;
+		case 3:
+			testBasic(g, isAWT);
+			break;
+		case 4:
+			testLargeScale(g, isG2D);
+			break;
+		case 5:
+			testTrans(g, isAWT);
+			break;
+		case 6:
+			testStroke(g, isAWT);
+			break;
+		case 7:
+			testComposite(g, isAWT);
+			break;
+		case 8:
+			testTexturePaint(g, isG2D);
+			break;
+		case 9:
+			testRaster(g);
+			break;
+		default:
+			render(g, isG2D, width, height);
+			break;
+		}
 	}
 
 	/**
